Two tourneys of the same product cannot be held at once. When a tourney list names a product with several starts, only the last one survives, and looking up an earlier tourney by its id finds nothing, even though the server has just sent it. A match running in that tourney then has no product details. Every tourney received should stay findable by its id, and callers should be able to get all held tourneys of a product. Asking for a product by its product id must answer as today, and the number kept per product must stay bounded.

The store keeps everything it learns from a tourney list in one map, products, and putProduct files each entry under getProductID(). setTourneyItems builds one ProductInfo per TourneyItem, copies both the tourney id and the product id into it, and hands it to putProduct. The key is therefore the product, although each thing being stored is one tourney of that product.

That works only while a product has a single tourney. When a list holds two entries with the same product id, the second put overwrites the first, and with it the only record of the first tourney id. getProductByTourneyId walks products.values() and compares getTourneyID(), so it can only ever find the tourney that came last for its product.

Take a list with tourney 101 of product 2001 followed by tourney 102 of product 2001. Under the present lines, products ends up with one entry, 2001, holding the object for 102. getProduct(2001) gives 102 and getProductByTourneyId(102) finds it, but getProductByTourneyId(101) runs through the loop without a match. Nothing signals that 101 was dropped.

The same loss happens over time and not only within one list. If 101 arrives in one list and 102 in the next, the second list erases the first tourney. This matters because the match data code asks for the product using the tourney id of a match, and a match that has begun is probably exactly the one that a newer start of the same product replaces.

The simplest idea is to key products by tourney id instead. I reject it because getProduct(productId) is used by the service, the acknowledgement handling and the game view, and they need one definite answer per product. That answer today is the most recently put entry, and I want it to stay precisely that. So products stays as it is, and the tourneys get a structure of their own beside it.

I choose a map from product id to an inner map from tourney id to ProductInfo. A flat map by tourney id would make the lookup a little shorter, but listing the tourneys of one product would then mean filtering everything, and a limit on the flat map would let a product with very frequent starts push out the tourneys of quieter ones. With the nested shape, listing and limiting both work on one product at a time. The lookup by tourney id does one hash get per product, which is no worse than the present walk over all products.

A limit is needed because nothing in this path ever forgets a tourney, and a long-lived service would otherwise collect every start it hears of. I set it at 50 per product through MAX_PRODUCT_TOURNEYS. Clearing out tourneys that are missing from the newest list would look tidier, but a tourney that has started may well leave the list while its match is still being played, and that is the lookup I am trying to save. It is also unclear whether a list always covers every game, so absence proves little.

The inner map is a LinkedHashMap, so its order is the order of arrival. Replacing a value under an existing key does not move it, so putTourney first removes the tourney id and then puts it again. A refreshed tourney thus becomes the newest, and the one dropped at the limit is the one heard of longest ago. It also means that the last tourney in the listing is the one getProduct gives, provided that the latest entry has a tourney id.

With the new lines, the list of 101 and 102 for product 2001 leaves getProduct(2001) at 102, as before. getProductByTourneyId(101) now returns the object for 101, getProductByTourneyId(102) returns the one for 102, and getProductTourneys(2001) gives both in that order. If a later list repeats only 101, its details are replaced, the order becomes 102 then 101, and getProduct(2001) gives 101, which is what the present put does too.

At the limit, suppose one product receives tourneys 1 to 51. Today only 51 can be found. With the new lines the fifty-first put makes the inner map one too large, so tourney 1 goes and 2 to 51 remain. Each put adds at most one entry, so removing a single eldest entry is enough, and since the newest is always at the end it can never be the one removed.

A tourney id might turn up under a different product than before. Today both products can carry that id, and the answer depends on which one the walk over the map meets first. putTourney takes the id out of every product's inner map before filing it, so the most recent statement wins and the listing for the old product no longer contains it. The old product itself stays available through getProduct.

putProduct is public, so a ProductInfo may reach it without a tourney id. I file only positive ids as tourneys, since an unset id is probably zero and would otherwise appear as a tourney in the listing. The present walk over products.values() stays as the second step of getProductByTourneyId, so such entries answer the same as now. The walk also helps if some caller sets the tourney id only after putting the product. Whether anyone does so, or changes an id on an object already held, still has to be checked; I expect the ids to be fixed by then.

Building a ProductInfo from a TourneyItem moves into a small helper, toProduct, with the same eight values copied. That leaves setTourneyItems as a plain loop through putProduct, so list entries and single products take the same path and cannot drift apart. getProductTourneys returns a fresh list, because handing out the inner map's own values would let a caller iterate over them outside the lock while a new list arrives. The class comment and the one on setTourneyItems speak only of products, so both need to mention tourneys.

Tests should put a list with two tourneys of one product and check that both ids resolve, that getProduct gives the second, and that the listing has both in order. Further cases should cover a repeated tourney that is replaced and moves to the end, an id that changes product, a product without a tourney id that stays out of the listing, and 51 tourneys of one product beside a single tourney of another, where only the oldest of the 51 is lost. Since the store is a shared instance, those tests should use ids of their own. The existing expectation that tourney 101 gives its product name should keep holding.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +20,22 @@
 import cn.jj.service.util.FileUtil;
 
 /**
- * The service's store: the login history (file login_history.xml), the products of the tourney
- * list and the ware descriptions the server sent, and small per-user values (SharedPreferences).
+ * The service's store: the login history (file login_history.xml), the products and tourneys of
+ * the tourney list and the ware descriptions the server sent, and small per-user values
+ * (SharedPreferences).
  */
 public class DataAdapter {
     private static final String HISTORY_FILE = "login_history.xml";
+    /** How many tourneys are kept of one product; beyond it the one heard of longest ago goes. */
+    private static final int MAX_PRODUCT_TOURNEYS = 50;
     private static DataAdapter instance = new DataAdapter();
 
     private LoginHistory history = null;
     private Context historyContext = null;
+    /** The latest ProductInfo of each product id. */
     private final Map<Integer, ProductInfo> products = new HashMap<Integer, ProductInfo>();
+    /** By product id: the product's tourneys by tourney id, the latest put last. */
+    private final Map<Integer, Map<Integer, ProductInfo>> tourneys = new HashMap<Integer, Map<Integer, ProductInfo>>();
     private final Map<Integer, WareInfo> wares = new HashMap<Integer, WareInfo>();
     private int userId = -1;
     private int msgUserId = -1;
@@ -102,32 +109,83 @@
 
     // ---- products and wares
 
-    /** Keeps the products of a tourney list (TourneyItems), replacing those with the same id. */
+    /**
+     * Keeps the tourneys of a tourney list (TourneyItems), replacing those with the same tourney
+     * id. Of several tourneys of one product, getProduct gives the last in the list.
+     */
     public synchronized void setTourneyItems(List items) {
         for (Iterator it = items.iterator(); it.hasNext();) {
-            TourneyItem item = (TourneyItem) it.next();
-            ProductInfo p = new ProductInfo();
-            p.setTourneyID(item.getTourneyId());
-            p.setProductID(item.getProductId());
-            p.setGameID(item.getGameId());
-            p.setProductName(item.getProductName());
-            p.setMatchType(item.getMatchType());
-            p.setMatchStartTime(item.getStartTime());
-            p.setMinGoldCost(item.getSignupCost());
-            p.setSignUpAmount(item.getPlayerCount());
-            putProduct(p);
-        }
-    }
-
+            putProduct(toProduct((TourneyItem) it.next()));
+        }
+    }
+
+    /** The product as one entry of the tourney list describes it. */
+    private ProductInfo toProduct(TourneyItem item) {
+        ProductInfo p = new ProductInfo();
+        p.setTourneyID(item.getTourneyId());
+        p.setProductID(item.getProductId());
+        p.setGameID(item.getGameId());
+        p.setProductName(item.getProductName());
+        p.setMatchType(item.getMatchType());
+        p.setMatchStartTime(item.getStartTime());
+        p.setMinGoldCost(item.getSignupCost());
+        p.setSignUpAmount(item.getPlayerCount());
+        return p;
+    }
+
+    /**
+     * Keeps the product as the latest of its product id. With a tourney id it is also kept as
+     * that tourney, beside the other tourneys of the product.
+     */
     public synchronized void putProduct(ProductInfo product) {
         products.put(product.getProductID(), product);
+        if (product.getTourneyID() > 0) {
+            putTourney(product);
+        }
+    }
+
+    /** Files the tourney as the latest of its product and drops the product's oldest if too many. */
+    private void putTourney(ProductInfo product) {
+        // out of its old place first: the order is that of the last put, and the product may differ
+        for (Map<Integer, ProductInfo> held : tourneys.values()) {
+            held.remove(product.getTourneyID());
+        }
+        Map<Integer, ProductInfo> own = tourneys.get(product.getProductID());
+        if (own == null) {
+            own = new LinkedHashMap<Integer, ProductInfo>();
+            tourneys.put(product.getProductID(), own);
+        }
+        own.put(product.getTourneyID(), product);
+        if (own.size() > MAX_PRODUCT_TOURNEYS) {
+            Iterator<ProductInfo> oldest = own.values().iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public synchronized ProductInfo getProduct(int productId) {
         return products.get(productId);
     }
 
+    /** The tourneys held of a product, the latest put last; empty when there are none. */
+    public synchronized List<ProductInfo> getProductTourneys(int productId) {
+        List<ProductInfo> list = new ArrayList<ProductInfo>();
+        Map<Integer, ProductInfo> held = tourneys.get(productId);
+        if (held != null) {
+            list.addAll(held.values());
+        }
+        return list;
+    }
+
+    /** The product as described for the tourney, or null when the tourney is not held. */
     public synchronized ProductInfo getProductByTourneyId(int tourneyId) {
+        for (Map<Integer, ProductInfo> held : tourneys.values()) {
+            ProductInfo tourney = held.get(tourneyId);
+            if (tourney != null) {
+                return tourney;
+            }
+        }
+        // a product put without a tourney id is not among the tourneys
         for (ProductInfo p : products.values()) {
             if (p.getTourneyID() == tourneyId) {
                 return p;
